The guide's page markers break whenever the marker row in the layout does not match the three guide pages. If the RadioGroup holds fewer markers than there are pages, swiping to a later page makes the scroll callback crash on a missing marker. If it holds more, spare markers are shown that no page can ever select. The same crash happens if a child of the group is not a radio button. A quick double tap on the start button can also open the main screen twice. The guide should survive all of these cases instead of crashing or misleading the user.

Today the only link between the ViewPager and the marker row is `GuidePagerChangeListener.onPageScrolled`. It takes `mPointGroup.getChildAt(position)`, casts it straight to `RadioButton` and calls `setChecked(true)`. Its comment states the requirement: one radio button per page, in page order, or `getChildAt` returns null. Nothing enforces that requirement. The page count comes from the three `GuideFragment` instances that `initView` puts into `mListFragment`. The marker count comes from whatever the layout defines under `guide_point_group`. The two counts are never compared.

Take a layout with two markers and the three pages. While the user swipes from page 1 to page 2, `position` stays 1 and the cast works. Once page 2 settles, `onPageScrolled` fires with `position` 2. `getChildAt(2)` returns null and `radioButton.setChecked(true)` throws a NullPointerException inside the scroll callback, which brings the activity down. If someone puts a divider or any other non-RadioButton view between the markers, the cast fails with a ClassCastException at the same spot, even when the count is right.

The opposite mismatch does not crash, but it is still wrong. With four markers and three pages, the fourth marker is always visible and never checked. The user sees a page that does not exist.

I want one helper, `checkPointAt(int position)`, that owns the lookup and returns quietly for every unusable case. A position below zero or at or beyond `mPointGroup.getChildCount()` is skipped. So is a child that is not a `RadioButton`, tested with `instanceof` before the cast. Only a real marker gets checked. The scroll callback then just calls the helper. I also consider wrapping the existing cast in a try/catch. I reject it because it would hide the condition instead of stating it, and it would catch far more than the two failures I care about.

The helper also skips `setChecked(true)` when the marker is already checked. `onPageScrolled` fires on every frame of a swipe with the same leftmost `position`, so today the same marker is re-checked dozens of times per gesture. This does not change what the user sees, because checking an already-checked button in a RadioGroup leaves the selection as it is. It just avoids pointless work in the hot callback.

For the count mismatch, `initView` calls a second helper, `syncPointGroup()`, right after `setAdapter`. It compares `mListFragment.size()` with the group's child count.

If there are fewer markers than pages, the row cannot represent every page, so I hide the whole `mPointGroup` with `View.GONE`. The other choice is to inflate extra radio buttons in code. That would mean guessing the drawable and spacing that the layout gives its markers, so hiding is the honest outcome. If there are enough markers, the group is made visible. Markers at an index below the page count are shown, and any surplus ones get `View.GONE`. The helper then checks the marker for `mViewPage.getCurrentItem()`, so the row is correct straight away instead of waiting for the first scroll callback. This needs `android.view.View`, which is a new import.

A hidden group stays hidden for the rest of the activity's life, and `checkPointAt` still guards every scroll. Checking a marker inside a GONE group is harmless. The bounds check already keeps the two-marker case from failing at `position` 2.

The start button has its own edge case. `onFragmentInteraction` starts `MainActivity` and calls `finish()`. `finish()` does not tear the activity down synchronously, so a second tap can be delivered before the fragment's view goes away. That second tap launches a second `MainActivity` on top of the first, and back then leads to a duplicate screen. I return early when `isFinishing()` is already true. This way only the first report of `R.id.guide_btn_start` leads on. Any other id is still ignored, as the existing comment says.

I leave `setOffscreenPageLimit(3)` and the `position` semantics of `onPageScrolled` alone. With three pages the limit still keeps all of them alive. Switching the marker update to `onPageSelected` would change when the marker moves during a drag, and that is not what this task asks for. The comment on `onPageScrolled` needs a rewrite, though. It currently says the code needs one radio button per page "or getChildAt returns null", which would no longer describe a failure mode. The new comment says that `position` is still the leftmost visible page and that mismatches are handled by the helper.

Here is how the two layouts behave. With two markers, the old code throws on reaching the third page. The new code hides the marker row in `initView`, and `checkPointAt(2)` returns because 2 is not below a child count of 2. With four markers, the old code shows a dead fourth marker. The new code sets it to GONE, checks marker 0 at start, and moves the check to markers 1 and 2 as before. With exactly three radio buttons, nothing visible changes, apart from the first marker being checked as soon as the adapter is set.

A test should pin down these cases. Three markers should track pages 0 to 2. Two markers should produce a hidden group and no exception while scrolling to the last page. Four markers should leave the fourth one GONE. A non-RadioButton child at a page's index should leave the selection untouched. Two `onFragmentInteraction(R.id.guide_btn_start)` calls in a row should start `MainActivity` once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -76,12 +77,55 @@
         // A limit of 3 keeps all three guide pages alive, so they are not recreated while swiping.
         mViewPage.setOffscreenPageLimit(3);
         mViewPage.setAdapter(mPgAdapter);
+
+        syncPointGroup();
+    }
+
+    private void syncPointGroup() {
+        // The layout decides how many markers exist. With fewer markers than pages the row cannot
+        // stand for every page, so it is hidden instead of pointing at the wrong page.
+        int pageCount = mListFragment.size();
+        int pointCount = mPointGroup.getChildCount();
+        if (pointCount < pageCount) {
+            mPointGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        // Surplus markers would stand for pages that do not exist, so only one per page is shown.
+        mPointGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pointCount; i++) {
+            mPointGroup.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+
+        checkPointAt(mViewPage.getCurrentItem());
+    }
+
+    private void checkPointAt(int position) {
+        // A position without a marker, or a child that is not a RadioButton, leaves the markers
+        // as they are instead of failing while the user swipes.
+        if (position < 0 || position >= mPointGroup.getChildCount()) {
+            return;
+        }
+        View child = mPointGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+
+        // onPageScrolled fires on every frame of a swipe; only a change of marker needs work.
+        RadioButton radioButton = (RadioButton) child;
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
     }
 
     @Override
     public void onFragmentInteraction(int fragmentId) {
         // Only the start button's id leads on; any other id a fragment reports is ignored.
         if (fragmentId == R.id.guide_btn_start) {
+            // A second tap can arrive before finish() takes effect; MainActivity is started once.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -96,10 +140,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the index of the leftmost visible page. This needs one radio button per
-            // page, in page order, or getChildAt returns null.
-            RadioButton radioButton = (RadioButton) mPointGroup.getChildAt(position);
-            radioButton.setChecked(true);
+            // position is the index of the leftmost visible page. Markers are expected one per
+            // page, in page order; checkPointAt skips positions that have no usable marker.
+            checkPointAt(position);
         }
 
         @Override
